The legal terms list shows a "Privacy Policy" header above the first term whose title contains "RGPD". However, the screen hosting the list has no way to find out where that section starts. It cannot open the legal page directly on the privacy policy, jump between the terms of service and the privacy policy, or tell whether the loaded terms contain a privacy section at all. The adapter should expose where each section begins. It should decide this with exactly the same rule it already uses to draw the headers, so scrolling and rendering always agree.

Today `onBindViewHolder` decides headers inline. Position 0 is always forced to show the `terms_of_service` section title. Any other row whose title is non-null and contains the literal "RGPD" becomes a privacy-policy header, with its own title hidden. That decision exists only at bind time and only for the holder being bound. Nothing outside the adapter can ask "which row is the privacy header?" without copying the rule.

That matters because the adapter is built from an `ArrayList<Term>` owned by `LegalsFragment`, which keeps a `termAdapter` field. A fragment that wants to open on the privacy section, or offer a shortcut to it, would have to scan `terms` itself. That means repeating both the "RGPD" substring test and the subtle exception for row 0. If those copies drift apart, the list scrolls to one row while the "Privacy Policy" heading is drawn on another.

The rule itself has a corner worth keeping exactly. If row 0 has a title containing "RGPD", the present code takes the `position == 0` branch first. That row shows "Terms of service" and the item's title, not the privacy header. So a lookup must never report position 0 as the privacy section, even if its title matches. Otherwise it would point at a row that visually says something else.

I want one private predicate that answers "does this position open the privacy section?" and is used by both the bind code and the new public lookup. It returns false for position 0, reads the term's title, and returns true only when the title is non-null and contains the marker. I also move the marker into a private constant, so the string appears once instead of being buried in a condition.

In `onBindViewHolder` the `title.contains("RGPD")` test becomes a call to that predicate. That branch is reached only when position is not 0 and title is non-null, so the predicate's extra checks are redundant there. They are harmless, and the result is identical for every row. Rendering therefore does not change at all.

On the public side I add a method returning the adapter position of the first privacy header, or `RecyclerView.NO_POSITION` when there is none. It scans from index 1, since index 0 can never qualify. `NO_POSITION` is the value RecyclerView code already uses for "no such row", so a caller can compare against it, and `RecyclerView` is already imported. I also add a small boolean convenience for showing or hiding a shortcut. For symmetry there is a terms-of-service lookup, which is 0 whenever the list is non-empty and `NO_POSITION` when it is empty. It makes the "always row 0" rule explicit instead of leaving callers to assume it.

I consider returning every privacy-matching position, because several titles might contain "RGPD". But each of those rows is rendered as its own header, and "where does the section begin" is the first one. Callers needing more can iterate, and a single int keeps the API simple. I also consider letting callers pass a different marker. That changes the adapter's construction and widens the change beyond locating sections, so the marker stays fixed.

Because the terms list is held by reference, both lookups read the current contents on each call. If the fragment mutates the list and notifies the adapter, the positions follow without any caching to invalidate.

Take terms titled "Conditions", "Article 1", null, "RGPD – données". Today rows 0–3 render as the terms-of-service header, a plain titled item, an untitled item and a privacy header, and nothing reports where the privacy header is. With the new lines rendering is unchanged, the privacy lookup returns 3, the boolean returns true and the terms-of-service lookup returns 0. With a single term titled "RGPD", rendering again shows only the terms-of-service header at row 0. The privacy lookup returns `NO_POSITION` and the boolean returns false, matching what is drawn. An empty list gives `NO_POSITION` for both lookups.

A test should pin down these cases: a privacy header at a later position; a matching title at row 0 being ignored; a null title not throwing; the empty list; and the first of several matches being the one returned. A bind-level check should confirm that a row reported by the lookup is exactly a row bound with `sectionTitle` visible and `title` gone. I also update the file's header comment so it mentions that section starts can be queried.

@@ -3,7 +3,9 @@
  * heading. Row 0 always shows the terms-of-service section title above the item's own title. A row
  * whose title contains "RGPD" becomes a privacy-policy section header with its own title hidden.
  * Other rows show their title if non-null, or no title at all. Every branch sets the visibility of
- * the title, the section title and both dividers, because holders are reused.
+ * the title, the section title and both dividers, because holders are reused. The positions where
+ * the terms-of-service and privacy-policy sections start can be queried with the same rule, so a
+ * screen can scroll straight to either section.
  */
 package com.pelviria.jeffclub.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TermRecyclerAdapter extends RecyclerView.Adapter<LegalTermViewHolder> {
+    /**
+     * Text that, inside a term title, marks the first row of the privacy-policy section
+     */
+    private static final String PRIVACY_SECTION_MARKER = "RGPD";
+
     @NonNull
     private ArrayList<Term> terms;
 
@@ -59,7 +66,7 @@
             holder.title.setVisibility(View.VISIBLE);
         } else if (title != null) {
             // Check if it's the privacy section
-            if (title.contains("RGPD")) {
+            if (isPrivacySectionStart(position)) {
                 // Show a section title 'Privacy Policy'
                 holder.sectionTitle.setText(R.string.privacy_policy);
                 // A section header row shows sectionDivider instead of the regular divider.
@@ -95,6 +102,48 @@
         holder.divider.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the row at the given position is rendered as the privacy-policy header.
+     * Row 0 never is, because it always shows the terms-of-service section title.
+     */
+    private boolean isPrivacySectionStart(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String title = terms.get(position).getTitle();
+        return title != null && title.contains(PRIVACY_SECTION_MARKER);
+    }
+
+    /**
+     * Gets the position of the row that opens the terms-of-service section
+     *
+     * @return 0, or RecyclerView.NO_POSITION if there are no terms
+     */
+    public int getTermsOfServicePosition() {
+        return terms.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Gets the position of the first row rendered as the privacy-policy header
+     *
+     * @return The row position, or RecyclerView.NO_POSITION if the terms have no privacy section
+     */
+    public int getPrivacyPolicyPosition() {
+        for (int i = 1; i < terms.size(); i++) {
+            if (isPrivacySectionStart(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return true if one of the rows is rendered as the privacy-policy header
+     */
+    public boolean hasPrivacyPolicy() {
+        return getPrivacyPolicyPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return terms.size();
